The day wheel breaks when a selected day lies before the wheel's first day, 8 August 1986. A date far enough before it makes the run length negative and the rebuild throws. A date just before it yields a run that lacks the selected day, so indexOf returns -1 and the wheel cannot scroll to it. A selector offset of 0 also leaves the selected day out. The run should always contain the selected day and start at its first day. Every rebuild should report changes that match the new item count, including changes at the end of the run.

The adapter keeps a run of consecutive dates in days, starting at firstDay and ending just before newLastPosition. That end is selectedDay plus countBeforeEnd, and countBeforeEnd is the ceiling of viewportOffset divided by getTotalSize(). The array length is Days.daysBetween(firstDay, newLastPosition). Nothing keeps that value positive, and nothing guarantees that the selected day falls inside the run.

Take the case of a selection earlier than firstDay. With a total size of 50 and an offset of 120, countBeforeEnd is ceil(2.4) = 3. Selecting 1 August 1986 gives newLastPosition 4 August 1986, and daysBetween(8 August, 4 August) is -4. The array allocation then throws NegativeArraySizeException inside setSelectedDay, or inside setStartOffset when the selection comes first. The milder case is just as wrong. Selecting 6 August gives an end of 9 August and a run holding only 8 August. The selected day is not in it, so indexOf returns -1. DiaryFragment passes such indices straight to scrollToPosition and uses them to look up the selected day, so this probably fails further along as well.

The other way the selected day drops out is through the offset. The end is exclusive, so countBeforeEnd has to be at least 1 for the selected day to be included. An offset of 0 gives ceil(0) = 0, so the run ends the day before the selection. A negative offset of at least a full total size, other than the -1 sentinel, gives a negative ceiling and cuts the run even shorter. An offset of 0 is a real value for a selector sitting at the very top of the wheel.

For the offset problem I clamp countBeforeEnd to at least 1. This leaves every positive offset exactly as it is: 120 over 50 still gives 3 and a last day two days after the selection, as the existing test expects. The worked example in the comment still holds, since 250 over 100 gives 3. Only an offset of 0 or below changes, and it now ends the run on the selected day itself.

For selections before the first day I see two options. One is to clamp the run to start at firstDay and accept that the selection is missing, but that leaves indexOf returning -1 for a date the user picked, which is the actual defect. The other is to move firstDay back to the selected day whenever the selection lies before it. I choose the second. The invariant "the run starts at firstDay" still holds, and firstDay is already a protected, mutable field rather than a constant. Moving it back exactly to the selected day, rather than by some margin, keeps the same rule the wheel has today: nothing is offered before the earliest day that has been selected or that is the default start. Once firstDay has moved back it stays there. A later selection after 1986 does not pull it forward again, which avoids shifting the front of the run back and forth.

With that rule, selecting 1 August 1986 at offset 120 and total size 50 moves firstDay to 1 August. The end is 4 August, and the run holds 1, 2 and 3 August, with the selected day at index 0. Selecting 6 August gives a run of 6, 7 and 8 August instead of just 8 August.

Moving firstDay makes the existing shift reporting matter. Today firstDay is never reassigned in this class, so days[0] always equals the old first entry, shift is always 0, and every rebuild ends in notifyDataSetChanged. The insert and remove branches could only run if a subclass or a class in the same package changed firstDay, which seems unlikely. Now a selection before firstDay produces a positive shift, and the present code reports only notifyItemRangeInserted(0, shift). The same rebuild usually moves the end of the run too. After the front insert the wheel believes it has oldSize + shift items, while getItemCount returns days.length. RecyclerView checks those counts against each other and fails with an inconsistency error when they differ.

A concrete case shows the mismatch. Say the old run has 10 days starting at F, and the new run starts at F minus 3 and ends three days later than before, so it has 16 days. The shift is 3, and after the reported insert the wheel counts 13. Three items at the end go unreported. The reverse happens when a selection jumps from 2016 back to 1986: the shift is 7, but the new run has only 3 items, and thousands of stale positions remain in the wheel's view of the data.

So the notification has to cover both ends. I move it into a small private helper that takes the old size and the shift. It reports the front change as before and then compares the count the wheel now assumes, oldSize + shift, with days.length. Any excess becomes an insertion starting at oldSize + shift. Any shortfall becomes a removal starting at days.length. A shift of zero still refreshes the whole set, as now, and covers count changes on its own. A negative shift that removes the entire old run also falls back to a full refresh, because reporting a removal larger than the old count would itself be inconsistent. To support this, rebuildDays captures oldSize before the array is replaced. The first build still has no old entry, so its shift is 0 and it does a full refresh. I keep the computation of the shift where it is, because it depends on oldPosition, which rebuildDays already tracks.

I also considered extracting the notification as a general diff of the old and new arrays. Because the run is always consecutive dates, though, any change is fully described by one offset at the front and one at the end. Two range notifications describe it exactly, without comparing item by item.

A few comments also need updating. The class header says the run starts at firstDay and ends shortly after the selected day; it should also say that the run always contains the selected day and that firstDay moves back when needed. The firstDay field needs a note that it is moved back and never forward. The description of the dontModifyScrollPosition parameter should mention that the change at the end is reported too. The inline comment that describes the reporting policy moves into the helper's documentation, so it stays accurate.

Callers keep their current results in the normal case. DiaryFragment selects today plus three days, well after 1986, so firstDay stays at 8 August 1986 and getDay(0) is still that date. The existing test expectations hold: the last day is the selection plus 2 at offset 120, indexOf(selection plus 3) is -1, and after moving the selection ten days forward the last day is the selection plus 12. Before both inputs are known, getItemCount is still 0.

A test should pin down that selecting a day before 8 August 1986 no longer throws, that getDay(0) then equals the selected day, and that indexOf of the selection is 0. A second case should set the offset to 0 and check that indexOf of the selection is the last index. A third should attach an observer, jump the selection from a 2016 date back to 1986, and check that the reported inserts and removals add up to the new getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Supplies the day items of a vertical date wheel hosted by VisorSelectionView. The adapter holds
- * a run of consecutive dates that starts at firstDay and ends shortly after the selected day. It
+ * a run of consecutive dates that starts at firstDay and ends shortly after the selected day. The
+ * run always contains the selected day; a selection before firstDay moves firstDay back to it. It
  * rebuilds that run when the selected day or the wheel's selector offset changes, but only once
  * both are known. Each item is a TextView with a StateBarDrawable background; binding looks up the
  * day's DayCache in HealthDataStore and passes its date text, entry intervals and a bit-flag level
@@ -50,6 +51,10 @@
      */
     protected LocalDate[] days;
     protected LocalDate selectedDay = null;
+    /**
+     * First date of the run. A selected day before it moves it back to that day; it is never moved
+     * forward again.
+     */
     protected LocalDate firstDay = new LocalDate(1986, 8,8);
 
     /**
@@ -98,17 +103,28 @@
     /**
      *
      * @param dontModifyScrollPosition if this is false the shift of the first day is reported to the wheel,
-     *                                 so the scroll position stays on the same days.
+     *                                 so the scroll position stays on the same days. The change at the
+     *                                 end of the run is reported as well, so the counts stay consistent.
      */
     private void rebuildDays(boolean dontModifyScrollPosition) {
         // wait with update until all relevant data is set
         if(selectedDay != null && firstDay != null && viewportOffset != -1){
             // add one item to ensure there is no gap
             int countBeforeEnd = (int)Math.ceil((float)viewportOffset / (float)getTotalSize());
+            // The end is exclusive, so at least one day past the selected one is needed to keep
+            // the selected day itself in the run, also for a selector at the very top.
+            countBeforeEnd = Math.max(countBeforeEnd, 1);
+
+            // A selected day before the first day would give a negative size or a run without the
+            // selected day. Move the first day back to the selected day instead.
+            if(selectedDay.isBefore(firstDay)){
+                firstDay = selectedDay;
+            }
 
             // Last position
             LocalDate newLastPosition = selectedDay.plusDays(countBeforeEnd);
             LocalDate oldPosition = null;
+            int oldSize = (days == null) ? 0 : days.length;
             if(days != null && days.length>0){
                 oldPosition = days[0];
             }
@@ -128,23 +144,46 @@
             if(!dontModifyScrollPosition){
                 //determine how much our position has shifted
                 int shift = 0;
-                // Shift is how many days the old first entry lies after the new one. A positive
-                // shift is reported as items inserted at the front and a negative one as items
-                // removed, which keeps the same dates on screen; a zero shift refreshes the whole
-                // set.
+                // Shift is how many days the old first entry lies after the new one.
                 if(days.length>0 && oldPosition != null){
                     shift= Days.daysBetween(days[0], oldPosition).getDays();
                 }
-                if(shift > 0){
-                    notifyItemRangeInserted(0, shift);
-                }else if(shift<0){
-                    notifyItemRangeRemoved(0, Math.abs(shift));
-                }else
-                    notifyDataSetChanged();
-            }
-        }
-    }
-
+                notifyRunChanged(oldSize, shift);
+            }
+        }
+    }
+
+
+    /**
+     * Reports a rebuilt run to the wheel. A positive shift is reported as items inserted at the
+     * front and a negative one as items removed, which keeps the same dates on screen. The end of
+     * the run can move in the same rebuild, so the difference between the count the wheel then
+     * assumes and the new count is reported at the end as well. A zero shift, or a shift that
+     * removes the whole old run, refreshes the whole set.
+     *
+     * @param oldSize number of days before the rebuild
+     * @param shift how many days the old first entry lies after the new one
+     */
+    private void notifyRunChanged(int oldSize, int shift) {
+        int countAfterShift = oldSize + shift;
+        if(shift == 0 || countAfterShift <= 0){
+            notifyDataSetChanged();
+            return;
+        }
+        if(shift > 0){
+            notifyItemRangeInserted(0, shift);
+        }else{
+            notifyItemRangeRemoved(0, Math.abs(shift));
+        }
+        // After the front change the wheel counts countAfterShift items; whatever differs from
+        // the new length lies at the end of the run.
+        int newSize = days.length;
+        if(newSize > countAfterShift){
+            notifyItemRangeInserted(countAfterShift, newSize - countAfterShift);
+        }else if(newSize < countAfterShift){
+            notifyItemRangeRemoved(newSize, countAfterShift - newSize);
+        }
+    }
 
     /**
      * Each item gets its own drawable, built from the screen density, two typefaces, the item
